The font dialog can only grow its list of extra fonts. Every storage scan appends whatever .ttf or .otf files it finds to the saved extra list. The only way an entry ever leaves is when its file disappears from disk. Long-pressing a row does nothing.

Users need to drop a scanned font they do not want. This should ask for confirmation first, then remove the row at once and remove the saved entry too. Built-in typefaces and files in the app's own font folders must stay untouchable. If the removed font was the checked one, the check should move to the default row.

Today the only path into the saved extra font list is the storage scan, extraFontLoadRunnable. It walks every top-level folder of external storage except two. It collects each font file not already in the list, appends the new paths to the sorted old ones and saves the result through putExtraFontList. The only path out is in createList. There, a saved path whose file no longer exists is skipped, and the survivors are written back. A font the user does not want can only be removed by deleting the file from storage. Meanwhile the adapter's tap listener has an onItemViewLongTap that is an empty method. The adapter itself installs only a click listener on each row. So the gesture that naturally means "act on this row" is already reserved in the listener interface but does nothing.

The aim is a long-press on an extra-font row that asks first and then removes the entry from the list. Built-in keys and files in the internal or external font folders are not stored in the extra list. Removing them would either mean nothing or mean deleting app files. So the long-press has to know which rows came from the extra list. The rows are plain Pairs of display name and key-or-path, with no origin attached. I could change the row type, but the adapter, the click path and onItemViewTap all work on Pair<String, String>. A parallel set of extra paths is much less invasive. I keep it as a HashSet field that is touched only on the main thread.

Filling that set has to follow the way rows arrive. The first load runs createList(true) on a worker thread and posts the whole list. After createList returns, I read the saved extra list again on the same worker thread. By then createList has already rewritten it without missing files, so the set matches the rows. I hand the set over in the posted step and replace the field's contents there, inside the same isMyLoadCanceled check that guards adding the rows. I considered having createList fill a field directly. But it runs off the main thread, and createList is public with a fixed return type, so I leave it alone.

The scan's posted step already loops over the new pairs to call adapter.addContent. I add each path to the set in that same loop, so a freshly scanned font can be removed without reopening the dialog. The onResume refresh clears the adapter before reloading, and I clear the set with it. That way, until the reload posts, no stale path stays marked as removable.

The adapter needs two small capabilities. The first is a long-click listener on each row, built exactly like the existing click listener. It reads getAdapterPosition at the moment of the gesture, skips NO_POSITION, maps to a content position, fetches the item and calls onItemViewLongTap. It returns true only when it delivered the event. The second is a pair of helpers. One finds a row by key or path and returns NO_POSITION when none matches. The other removes the row at an adapter position, bounds-checks the content position, removes it from mContentDataSet and calls notifyItemRemoved.

I make the lookup search from the end. Extra rows always come last: createList appends them after the built-ins and both folders, and the scan appends after that. So if the same path were ever also listed from a folder, the extra row is the one removed. For the default key there is only one row, so the direction does not matter there.

I do not pass the adapter position from the long-press straight into the removal, because a confirmation dialog sits in between. Instead, the removal looks the row up again by path when the user confirms.

The confirmation itself is an AlertDialog built from the same support AlertDialog.Builder the fragment already uses. Its title is the font's display name, and its message names the path. It uses the platform's ok and cancel strings. No string resource for this wording exists. The file already shows a literal text in its "load" toast, so a literal message is in keeping with it. The confirmation matters because a long-press is easy to trigger while scrolling a long list.

Persisting the removal is a read-modify-write of the saved list, and I do it on a worker thread like every other preference access in this dialog. Two quick removals would each read the list before the other wrote. The second save would then bring the first path back. So the rewrite runs under a private lock object. It reads the list, keeps every entry not equal to the path and saves only when something was actually dropped. An exception is printed, as createList does. The thread gets the application context captured on the main thread rather than calling getContext later, since the fragment may be detached by then.

The harder race is with the scan. The scan reads the saved list when it starts and saves that list plus its finds when it ends. If a removal's write lands in between, the scan's save resurrects the entry. I handle it from both sides. A removal, and the confirmation prompt before it, is refused while isLoading or isMyLoading is set. In that case it shows the existing dialog_font_load_loading toast. In the other direction, a counter of removals still writing is incremented on the main thread before the worker starts and decremented in a posted step once the save is done. onFontLoad now starts a scan only when isLoading is false and that counter is zero; otherwise it shows the same still-loading toast. I update the isLoading comment to say so.

The checked row needs care. If the removed path equals selectFont, no row would show a check any more. createList(true) already settles this case on the next open by falling back to Typefaces.DEFAULT_TYPEFACE_DEFAULT. I apply the same rule at once: selectFont becomes the default key, and the default row is rebound with notifyItemChanged so its check appears. I deliberately do not call onFontChoice. The user has not chosen a font, and tapping the default row still works as before. The class header comment gains a sentence describing the long-press.

Take an example. The saved extras are /sdcard/Fonts/a.ttf and /sdcard/Fonts/b.otf, and selectFont is the b.otf path. Today, a long-press on b.otf's row does nothing; the list keeps both paths and b.otf stays checked. With the new behaviour, the long-press asks, and on OK the row disappears. The default row becomes checked, and the saved list becomes just /sdcard/Fonts/a.ttf. A long-press on the monospace row, whose key is not in the set, does nothing before and after. So does a long-press on a file from the app's external font folder.

One consequence is worth stating plainly. Only the list entry is dropped; the file stays on storage. The scan skips only paths already in the saved list, so the next scan offers b.otf again and appends it as a new row. That fits what a rescan is for. Dismissing the dialog does not cancel a pending rewrite, because it no longer touches the adapter.

A test should pin down several things. A long-press on a built-in or folder row shows no prompt. Confirming on an extra row removes exactly that row and leaves the saved list without the path. Removing the checked font moves the check to the default row. A scan requested while a removal is still writing shows the loading toast instead of starting. Two removals in quick succession must leave neither path in the saved list.

@@ -6,7 +6,9 @@
  * button starts a second thread that searches external storage folders for .ttf/.otf files, adds
  * new paths to the preference-backed extra list and appends them as rows. The listener is resolved
  * in setCallbackInit when the dialog is shown, and onDismiss raises the cancel flags both threads
- * check.
+ * check. A long press on a row that came from the saved extra list asks for confirmation, then
+ * drops the row at once and removes the path from the saved list on a worker thread; built-in
+ * keys and files in the app's font folders cannot be removed this way.
  */
 package asia.eldeto.manageboxfree.internal.font;
 
@@ -41,7 +43,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.RegexFileFilter;
@@ -71,6 +75,21 @@
      * it to -1 so the next showing asks again.
      */
     private int isDarkTheme = -1;
+    /**
+     * Paths of the rows that came from the saved extra list or from a storage scan; only these
+     * rows can be removed with a long press. Touched on the main thread only: the loads hand
+     * their paths over in their posted steps.
+     */
+    @NonNull private final Set<String> extraFontPaths = new HashSet<>();
+    /**
+     * Number of removals whose rewrite of the saved extra list has not finished; a storage scan
+     * waits until it is zero, because the scan saves the list it read when it started.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Serialises the read-modify-write of the saved extra list done by removal threads.
+     */
+    private final Object extraFontLock = new Object();
     /**
      * Orders extra font paths alphabetically; when either side is null the left one is reported as
      * smaller.
@@ -196,6 +215,11 @@
 
             @Override
             public void onItemViewLongTap(@NonNull View view, int adapterPosition, int contentPosition, @Nullable Pair<String, String> obj) {
+                // Only fonts from the saved extra list can be removed; built-in keys and files in
+                // the app's font folders have no saved entry to drop.
+                if (obj != null && obj.second != null && extraFontPaths.contains(obj.second)) {
+                    confirmRemoveExtraFont(obj);
+                }
             }
 
             @Override
@@ -218,6 +242,8 @@
         if (onResumeRefresh) {
             if (adapter != null) {
                 adapter.clear();
+                // The reload hands over a fresh set of extra paths; until then nothing is removable.
+                extraFontPaths.clear();
                 onMyFontLoad();
                 adapter.notifyDataSetChanged();
             }
@@ -250,6 +276,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the saved extra list into a set for the long-press check; called on the worker thread
+     * after createList, so entries whose files were missing are already gone. An exception leaves
+     * the set empty, which only means that no row can be removed.
+     */
+    @NonNull
+    private HashSet<String> loadExtraFontPaths() {
+        HashSet<String> set = new HashSet<>();
+        try {
+            DefaultSharedPreferences sharedPreferences = DefaultSharedPreferences.getInstance(getContext());
+            if (sharedPreferences != null) {
+                List<String> exList = sharedPreferences.getExtraFontList();
+                if (exList != null) {
+                    for (String ep : exList) {
+                        if (ep != null) {
+                            set.add(ep);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return set;
     }
 
     /**
@@ -358,6 +410,40 @@
             return 0;
         }
 
+        /**
+         * Adapter position of the last row whose key or path equals the given one, or
+         * RecyclerView.NO_POSITION when no row carries it. Searching from the end finds the extra
+         * row first, since extra rows always follow the built-in and folder rows.
+         */
+        int findAdapterPosition(@Nullable String key) {
+            if (key != null) {
+                for (int i = mContentDataSet.size() - 1; i >= 0; i--) {
+                    Pair<String, String> item = mContentDataSet.get(i);
+                    if (item != null && key.equals(item.second)) {
+                        return i + getHeaderItemCount();
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Drops the row at the adapter position and animates its removal; false when the position
+         * no longer holds a row.
+         */
+        boolean removeContentAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final int cp = getContentPosition(adapterPosition);
+            if (cp < 0 || cp >= mContentDataSet.size()) {
+                return false;
+            }
+            mContentDataSet.remove(cp);
+            notifyItemRemoved(adapterPosition);
+            return true;
+        }
+
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateContentItemViewHolder(@NonNull ViewGroup parent, int contentViewType) {
@@ -379,6 +465,23 @@
                     }
                 }
             });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position handling as the tap; the press is consumed only when it
+                    // reached the dialog's listener.
+                    int p = vh.getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        final int cp = getContentPosition(p);
+                        Pair<String, String> item = mContentDataSet.get(cp);
+                        if (item != null && onItemTouchListener != null) {
+                            onItemTouchListener.onItemViewLongTap(v, p, cp, item);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             return vh;
         }
 
@@ -455,12 +558,13 @@
 
     /**
      * Set on the main thread before the scan thread starts and cleared by its posted completion,
-     * so a second tap meanwhile only shows the still-loading toast.
+     * so a second tap meanwhile only shows the still-loading toast. A tap while a removal is still
+     * rewriting the saved extra list shows the same toast, so the scan cannot save a stale list.
      */
     private boolean isLoading = false;
     private boolean isLoadCanceled = false;
     private void onFontLoad() {
-        if (!isLoading) {
+        if (!isLoading && pendingRemovals == 0) {
             isLoadCanceled = false;
             Toast.makeText(getContext(), getString(R.string.dialog_font_load_start), Toast.LENGTH_SHORT).show();
             isLoading = true;
@@ -497,6 +601,105 @@
             ExternalPath = Env.getAppExternalDirPath();
         }
         return ExternalPath;
+    }
+
+    /**
+     * Asks before dropping a saved extra font; the file itself stays on storage, so a later scan
+     * can offer it again. Refused while a load runs, since both loads read or save the list.
+     */
+    private void confirmRemoveExtraFont(@NonNull final Pair<String, String> item) {
+        if (isLoading || isMyLoading) {
+            Toast.makeText(getContext(), getString(R.string.dialog_font_load_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.first)
+                .setMessage("Remove this font from the list?\n" + item.second)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExtraFont(item.second);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row at once, moves the check mark to the default row when the removed font was
+     * the checked one, and rewrites the saved extra list on a worker thread. The row is looked up
+     * again by path, since the list may have changed while the confirmation was open.
+     */
+    private void removeExtraFont(@Nullable String path) {
+        Context context = getContext();
+        if (path == null || adapter == null || context == null) {
+            return;
+        }
+        if (isLoading || isMyLoading) {
+            Toast.makeText(context, getString(R.string.dialog_font_load_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.removeContentAt(adapter.findAdapterPosition(path))) {
+            return;
+        }
+        extraFontPaths.remove(path);
+        // Same fallback as createList(true) when no row carries selectFont.
+        if (path.equals(selectFont)) {
+            selectFont = Typefaces.DEFAULT_TYPEFACE_DEFAULT;
+            int dp = adapter.findAdapterPosition(selectFont);
+            if (dp != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(dp);
+            }
+        }
+        pendingRemovals++;
+        Thread thread = new Thread(new extraFontRemoveRunnable(context.getApplicationContext(), path));
+        thread.start();
+    }
+
+    /**
+     * Drops every entry equal to one path from the saved extra list and saves only when something
+     * was dropped; the lock keeps two quick removals from each saving a list read before the
+     * other's write. The posted step lets a waiting scan start again.
+     */
+    private class extraFontRemoveRunnable implements Runnable {
+        private final Context context;
+        private final String fontPath;
+        private extraFontRemoveRunnable(@NonNull Context context, @NonNull String fontPath) {
+            this.context = context;
+            this.fontPath = fontPath;
+        }
+
+        public void run() {
+            synchronized (extraFontLock) {
+                try {
+                    DefaultSharedPreferences sharedPreferences = DefaultSharedPreferences.getInstance(context);
+                    if (sharedPreferences != null) {
+                        List<String> exList = sharedPreferences.getExtraFontList();
+                        if (exList != null && exList.size() > 0) {
+                            boolean ref = false;
+                            ArrayList<String> exListRem = new ArrayList<>();
+                            for (String ep : exList) {
+                                if (fontPath.equals(ep)) {
+                                    ref = true;
+                                } else {
+                                    exListRem.add(ep);
+                                }
+                            }
+                            if (ref) {
+                                sharedPreferences.putExtraFontList(exListRem);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    pendingRemovals--;
+                }
+            });
+        }
     }
 
     /**
@@ -576,6 +779,8 @@
                                 if (adapter != null) {
                                     for (Pair<String, String> p : list) {
                                         adapter.addContent(p);
+                                        // Scanned rows are saved extras now, so they can be removed.
+                                        extraFontPaths.add(p.second);
                                     }
                                 }
                             }
@@ -599,9 +804,13 @@
                 // createList runs on this worker thread, so it does its folder listing and
                 // preference reads away from the main thread.
                 final ArrayList<Pair<String, String>> list = createList(true);
+                // Read after createList so paths it dropped for missing files are not included.
+                final HashSet<String> extraPaths = loadExtraFontPaths();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (!isMyLoadCanceled) {
+                            extraFontPaths.clear();
+                            extraFontPaths.addAll(extraPaths);
                             if (list != null && list.size() > 0) {
                                 if (adapter != null) {
                                     adapter.addContentDataSet(list);
